Retrying a failed check-in can record the wrong thing. The retry uses whichever scheduled event was tapped last, so a slow failure for one event can end up checking in another. A failure that arrives while the schedule screen is detached is dropped silently.

A retry must repeat the same answer for the same event, and must never replace a newer answer the user has since given for that event. Failures that arrive while the screen is stopped should be reported together, in one dialog, when that screen starts again. Normal check-ins should work as they do today.

In `onHabitCheckin`, position 0 sends "yes" and position 1 sends "no", each through `viewModel.postCheckin` with `selectedEventId`. When the result is a failure, `ErrorDialog.displayError` gets a retry lambda that calls `onHabitCheckin(position)` again. The lambda captures the position but not the event id. The id is a mutable field that `onSelectCheckin` overwrites on every row tap, and the present comment even says that the retry uses whatever the field holds at that moment.

That matters because the post is asynchronous. Suppose the user taps event 12, answers yes, and then taps event 15 while the first save is still running. `selectedEventId` is now 15. If the save for 12 fails and the user accepts the retry, the present code calls `postCheckin(15, "yes")`. Event 12 stays unsaved and event 15 gets an answer that nobody chose. After the change, the retry calls `postCheckin(12, "yes")`, because the pair of id and answer is fixed when the sheet reports the choice.

The second weakness is `activity ?: return@onFailure`. If the fragment is detached when the failure arrives, the lambda returns and the user is never told that the check-in was lost. If the fragment is stopped but still attached, the activity is not null, so the code tries to show a dialog on a screen in the background. Depending on how `ErrorDialog` is built, that probably ranges from an unseen dialog to a state error. Neither is a good way to learn that a save failed.

I make the attempt an object of its own, a small `Checkin` holding the event id and the answer. `onHabitCheckin` turns the position into an answer, reads `selectedEventId` once, and hands the result to `submitCheckin`. A simpler fix would be to copy the id into a local variable before the `when`, but the retry would then need a second route that accepts an id, and the yes and no branches would still duplicate their failure handling. A single submit function serves both the first try and every retry.

Fixing the id alone exposes another ordering problem. The user can answer yes for event 12, reopen the same row and answer no before the first save returns. If the yes fails, a faithful retry would send "yes" after "no" and overwrite the answer the user meant last. So I remember the newest `Checkin` per event id in a map, and a failure that belongs to an older one is neither reported nor sent again. In that example only the outcome of "no" matters, and if it fails too, the retry sends "no".

The comparison has to be by identity. Two yes answers for event 12 are separate submissions, and if they compared as equal, the failure of the first would pass for the failure of the second. That is why `Checkin` is a plain class rather than a data class, and why `isLatest` uses `===`. A retry submits the same object again, so it remains the latest unless the user has chosen something newer in the meantime. The retry lambda runs the check again for each entry, which covers a choice made between the report and the retry.

For failures that arrive at a bad moment, I keep them in a list and report them from `onStart`. While the fragment is at least `STARTED`, a failure is reported at once, as today. I choose started over resumed deliberately: `HabitDetailAdapter` creates this fragment at position 0, so it is probably a page in a pager, where a neighbouring page can be started without being resumed. Waiting for resume could delay a message that appears immediately today. `onStart` calls `reportFailures` directly, without testing the lifecycle state, because that state only moves to `STARTED` after `onStart` has returned.

Several saves can fail while the screen is stopped. Showing a dialog for each would stack identical messages, so `reportFailures` copies the list, clears it and shows one dialog whose retry covers every copied entry. Clearing it before the dialog appears is important: if the user dismisses the dialog, those entries must not come back under the next failure or the next start. With events 12 and 15 both failing in the background, the user sees one dialog, and accepting it sends both pairs again, each with its own answer.

The list lives in the fragment instance, so it does not outlive the destruction of that instance. I considered writing it to the saved state, but a failure that arrives after the state has been saved would be missed, and that is exactly the usual case for a stopped screen. Solving that properly belongs in the view model, which is a larger change than this fragment should make on its own.

What callers see stays small. `onHabitCheckin(position: Int)` keeps its signature, so the reference passed to `HabitCheckInDialogFragment` still fits, and a position such as 2 still does nothing, now through `else -> return`. The sheet itself needs no change. The file header also needs a new closing sentence, since the retry is now tied to the event and the report can wait for the screen.

Tests should drive `postCheckin` with callbacks that complete on demand. The main case selects 12, answers yes, selects 15, fails the first save and checks that the retry posts 12 with "yes". Another answers yes and then no for the same event, fails the yes, and expects no dialog. A third fails two saves while the fragment is stopped, then starts it and expects exactly one dialog whose retry posts both. Stopping and starting again after that should show nothing further.

@@ -3,7 +3,8 @@
  * The HabitDetailViewModel is taken from TrackingCoordinator and bound to the layout, and the
  * adapter and its tap handler are attached once the activity exists. A row tap stores the event id
  * and opens HabitCheckInDialogFragment. The index the sheet returns then drives postCheckin for
- * the stored id, and a failed save shows an error dialog whose retry repeats the same choice.
+ * the stored id. A failed save shows an error dialog whose retry repeats the same choice for the
+ * same event. Failures that arrive while the fragment is stopped are shown when it starts again.
  */
 package taldarel.application.tracking.habits.detail.schedule
 
@@ -14,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,6 +29,9 @@
 
 class HabitScheduleFragment : Fragment() {
 
+    /** One submitted answer. Instances are compared by identity, so this is not a data class. */
+    private class Checkin(val eventId: Int, val answer: String)
+
     private lateinit var viewModel: HabitDetailViewModel
     private lateinit var binding: FragmentHabitScheduleBinding
     private lateinit var scheduleListView: RecyclerView
@@ -38,6 +43,15 @@
      * first. It stays 0 until a row is tapped.
      */
     private var selectedEventId: Int = 0
+
+    /**
+     * The newest check-in submitted for each event id. A failure that belongs to an older one is
+     * out of date, so it is neither reported nor sent again.
+     */
+    private val latestCheckins = mutableMapOf<Int, Checkin>()
+
+    /** Failed check-ins that the user has not been told about yet, in the order they failed. */
+    private val unreportedFailures = mutableListOf<Checkin>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +80,12 @@
         adapter.didSelect = ::onSelectCheckin
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Check-ins that failed while the fragment was stopped are reported now.
+        reportFailures()
+    }
+
     private fun onSelectCheckin(eventId: Int) {
         selectedEventId = eventId
         // Passing onHabitCheckin routes the sheet's chosen index back into this fragment.
@@ -77,18 +97,42 @@
 
     // Positions follow the dialog options: 0 = yes, 1 = no, anything else is ignored
     fun onHabitCheckin(position: Int) {
-        // For example, tapping "Yes" (index 0) calls postCheckin with selectedEventId and "yes".
-        // On failure, the dialog's retry calls this method again with 0, and it uses whatever
-        // selectedEventId holds at that moment.
-        when (position) {
-            0 -> viewModel.postCheckin(selectedEventId, "yes") { result ->
-                result.onFailure { ErrorDialog.displayError(activity ?: return@onFailure, ErrorType.Saving) { onHabitCheckin(position) } }
-            }
-            1 -> viewModel.postCheckin(selectedEventId, "no") { result ->
-                result.onFailure { ErrorDialog.displayError(activity ?: return@onFailure, ErrorType.Saving) { onHabitCheckin(position) } }
-            }
+        // For example, tapping "Yes" (index 0) submits "yes" for selectedEventId. The id is read
+        // only here, so a later row tap cannot redirect this check-in or its retry.
+        val answer = when (position) {
+            0 -> "yes"
+            1 -> "no"
+            else -> return
+        }
+        submitCheckin(Checkin(selectedEventId, answer))
+    }
+
+    private fun submitCheckin(checkin: Checkin) {
+        latestCheckins[checkin.eventId] = checkin
+        viewModel.postCheckin(checkin.eventId, checkin.answer) { result ->
+            result.onFailure { onCheckinFailed(checkin) }
         }
     }
+
+    private fun onCheckinFailed(checkin: Checkin) {
+        if (!isLatest(checkin)) return
+        unreportedFailures.add(checkin)
+        // A stopped fragment keeps the failure until onStart reports it.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) reportFailures()
+    }
+
+    private fun reportFailures() {
+        val host = activity ?: return
+        if (unreportedFailures.isEmpty()) return
+        val failures = unreportedFailures.toList()
+        unreportedFailures.clear()
+        // One dialog covers all of them, and its retry skips any that a newer choice replaced.
+        ErrorDialog.displayError(host, ErrorType.Saving) {
+            failures.filter { isLatest(it) }.forEach { submitCheckin(it) }
+        }
+    }
+
+    private fun isLatest(checkin: Checkin) = latestCheckins[checkin.eventId] === checkin
 
     companion object {
         @JvmStatic
